Several helpers that build lists and sets do more work than their results need. take and toList gather a non-Collection source into a fresh list and then copy it again, and toSet does the same with a set. toHashSet, toSet and union can also rehash while filling, even though the input sizes are known. Please remove this waste, since these helpers sit under many other operations. Contents, insertion order and the read-only results for zero or one element must stay the same. Only the unspecified iteration order of toHashSet may differ, when the input has duplicates.

The waste takes two forms: a finished collection is copied once more before it is returned, and a hash table is created too small for a count that is already known. Both come from how the result is allocated, not from what it contains, so I can remove them without touching signatures. Iterables calls toHashSet on its first argument when that is a large array list, and also in a fallback branch, so that helper runs on exactly the inputs where rehashing costs most.

The copying is easiest to see in toList. For a source that is not a Collection it evaluates toMutableList(iterable).toList(). The inner call has already built a list that nobody else holds, and the outer call copies all of it as soon as it has two or more elements. take ends the same way with list.toList(), and toSet finishes with toCollection(iterable, LinkedHashSet<T>()).toSet(), which hashes every element a second time.

I can't simply drop the trailing toList() and toSet() calls. The standard functions return the shared empty collection for size 0 and an immutable singleton for size 1, and a caller could notice if a mutable object came back there instead. So the new code checks the size itself: 0 and 1 still give emptyList, listOf, emptySet or setOf, and anything larger is returned as gathered. For two or more elements the standard copy is a mutable ArrayList or LinkedHashSet typed as read-only, so returning the gathered one exposes nothing new. take and toList share this step in finishList, while toSet has it inline because it is the only set case.

take needs one extra precaution. Its list is allocated with room for n, and the final copy had the side effect of shedding unused room when the source ran out early. If I returned the list as it stands, a request for 10000 elements from a source of 3 would keep a 10000-slot array alive. I therefore call trimToSize when count is below n. That copies only the few references present, and a completely filled list skips it. toList may keep some slack from ArrayList growth, which I accept, because trimming there would bring back the copy I want to avoid.

The sizing problem is a confusion between capacity and element count. HashSet and LinkedHashSet take an initial table capacity, and with the default load factor of 0.75 they grow once the table is three quarters full. toSet passes iterable.size directly, and toHashSet passes the result of collectionSizeOrDefault. With 1000 distinct elements the table gets 1024 buckets and a threshold of 768, so adding the 769th element doubles it and relinks everything stored so far. With hashCapacity the request is 1334, which rounds up to 2048 buckets with a threshold of 1536, and no growth happens.

hashCapacity computes four thirds of the expected count, rounded up. Exact rounding matters for the default of 12 that toHashSet uses when the size is unknown: 12 gives 16, the same table as today, whereas the common shortcut of dividing and adding one would give 17 and double the table to 32. The arithmetic is done in Long and capped at Int.MAX_VALUE, so very large counts cannot wrap to a negative capacity, which the constructor would reject.

union has a related problem. It starts from toMutableSet(iterable), which knows nothing about other, and then calls addAll. A 10-element collection joined with 1000 new elements makes the table double repeatedly. When both inputs are Collections, I size the set for the sum of their sizes and then fill it in the same order. If either size is unknown, toMutableSet(iterable) remains the starting point. The price is a larger table than necessary when the inputs overlap heavily, which I prefer to repeated relinking.

One effect could be visible. A HashSet iterates in bucket order, so its table size influences that order. For distinct elements the final table is the same as before, only reached without the intermediate step. With many duplicates, 1000 inputs that reduce to 500 distinct values now sit in 2048 buckets instead of 1024, and they may iterate differently. HashSet promises no order, so I accept this. toSet and union use LinkedHashSet, whose insertion order does not depend on the table.

Tests should use a source that is an Iterable but not a Collection, with zero, one and several elements, and compare the contents and order from toList, toSet and take. For zero and one element they should also check that the result still rejects modification through a mutable cast. For take, a source shorter than n and one longer than n both matter, and the longer one should confirm that the iterator is not advanced past the n-th element.

For union, I would cover two Collections, one Collection with a plain Iterable, overlapping elements and empty inputs, always asserting that the elements of iterable come first. For toHashSet, set equality is the right assertion, including for an input with duplicates. The file's opening comment says that union uses toMutableSet, which will hold only when an input's size is unknown, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that copy Kotlin's collection operations. When the input is a List or
  * Collection, they take a faster path. Several build on others: distinct and union use
- * toMutableSet, toHashSet uses toCollection, joinToString uses joinTo, and contains falls back to
+ * toMutableSet (union only when the size of an input is unknown), toHashSet uses toCollection,
+ * joinToString uses joinTo, and contains falls back to
  * indexOf. Set results are LinkedHashSets, so they keep the order in which elements were first
  * seen.
  */
@@ -58,7 +59,10 @@
         // the n-th element.
         if (++count == n) break
       }
-      return list.toList()
+      // The list has room for n elements. If the source ran out early, the unused room is released
+      // rather than kept alive by the result.
+      if (count < n) list.trimToSize()
+      return finishList(list)
     }
 
     @JvmStatic
@@ -97,8 +101,16 @@
     }
 
     @JvmStatic
-    fun <T> toHashSet(iterable: Iterable<T>): HashSet<T> =
-        toCollection(iterable, HashSet<T>(Iterables.collectionSizeOrDefault(iterable, 12)))
+    fun <T> toHashSet(iterable: Iterable<T>): HashSet<T> {
+      val expected = Iterables.collectionSizeOrDefault(iterable, 12)
+      return toCollection(iterable, HashSet<T>(hashCapacity(expected.toLong())))
+    }
+
+    // The initial capacity at which a hash set with the default load factor of 0.75 takes
+    // `expected` elements without growing: four thirds of the count, rounded up, so 12 gives 16
+    // and 1000 gives 1334. The count is a Long so that the sum of two sizes cannot overflow.
+    private fun hashCapacity(expected: Long): Int =
+        ((expected * 4 + 2) / 3).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     @JvmStatic
     fun <T> minus(iterable: Iterable<T>, elements: Iterable<T>): List<T> {
@@ -163,7 +175,15 @@
     fun <T> union(iterable: Iterable<T>, other: Iterable<T>): Set<T> {
       // Elements of iterable come first in order, then any elements of other that were not already
       // present.
-      val set = toMutableSet(iterable)
+      // When both sizes are known, the set is sized for both inputs, so adding other does not
+      // rehash the elements of iterable.
+      val set: MutableSet<T> =
+          if (iterable is Collection && other is Collection) {
+            val expected = iterable.size.toLong() + other.size
+            toCollection(iterable, LinkedHashSet<T>(hashCapacity(expected)))
+          } else {
+            toMutableSet(iterable)
+          }
       set.addAll(other)
       return set
     }
@@ -261,7 +281,17 @@
           else -> iterable.toMutableList()
         }
       }
-      return toMutableList(iterable).toList()
+      return finishList(toMutableList(iterable))
+    }
+
+    // Turns a list that only the calling helper holds into its result. Sizes 0 and 1 give the
+    // standard read-only lists, and a larger list is returned itself, without another copy.
+    private fun <T> finishList(list: MutableList<T>): List<T> {
+      return when (list.size) {
+        0 -> emptyList()
+        1 -> listOf(list[0])
+        else -> list
+      }
     }
 
     @JvmStatic
@@ -300,11 +330,17 @@
         return when (iterable.size) {
           0 -> emptySet()
           1 -> setOf(if (iterable is List) iterable[0] else iterable.iterator().next())
-          else -> toCollection(iterable, LinkedHashSet<T>(iterable.size))
-        }
-      }
-      // A non-Collection input is gathered into a LinkedHashSet first, then copied again by toSet.
-      return toCollection(iterable, LinkedHashSet<T>()).toSet()
+          else -> toCollection(iterable, LinkedHashSet<T>(hashCapacity(iterable.size.toLong())))
+        }
+      }
+      // A non-Collection input is gathered into a LinkedHashSet. Sizes 0 and 1 give the standard
+      // read-only sets, and a larger set is returned itself, without another copy.
+      val set = toCollection(iterable, LinkedHashSet<T>())
+      return when (set.size) {
+        0 -> emptySet()
+        1 -> setOf(set.first())
+        else -> set
+      }
     }
   }
 }
